Phone numbers typed by users or stored on profiles often carry spaces, hyphens, dots or parentheses, or use 00886 instead of +886. The phone helpers only handle the bare forms. A number such as 0912-345-678 goes to verification unconverted, and +886 912 345 678 is shown as "0 912 345 678". Numbers written as +886 0912… keep the extra 0.

Both conversions should ignore these separators, accept the 00886 prefix, and drop a stray 0 written after the country code. Bare inputs that work today must give the same results.

The two phone helpers are simple string tricks. `toTaiwanPhone` checks whether the input is exactly 10 characters long. If it is, it drops the first character and prefixes `+886`. Any other length comes back untouched. `normalizeTaiwanPhone` looks for the first `+886`, takes everything after it, and puts a `0` in front if the remainder does not already start with one. Neither helper looks at what the characters are, so anything a person types between the digits is treated as part of the number.

That matters because of where the results go. The forget-password flow, the set-phone flow and the phone-auth observer pass an account or the raw text of a phone input field into `toTaiwanPhone`, and the result is used to send a verification code. The settings screen and the new-problem form pass a stored profile phone through `normalizeTaiwanPhone` for display or prefill. Text fields and stored profiles are exactly where formatting like "0912-345-678" or "+886 912 345 678" turns up.

Here is what the current lines do with those inputs. "0912-345-678" is 12 characters, so `toTaiwanPhone` returns it as given and the verification step gets a local, hyphenated number instead of `+886912345678`. "0912 345 678" fails the same way. "+886 912 345 678" passed to `normalizeTaiwanPhone` yields the substring " 912 345 678". That does not start with "0", so the result is "0 912 345 678", with the space kept after the zero. "00886912345678", the international dialling form, contains no `+886` at all. Both helpers return it unchanged. "+8860912345678" is a common slip where the local leading zero is left in. `toTaiwanPhone` leaves it as is and `normalizeTaiwanPhone` gives "0912345678" only by luck.

The root cause is that both helpers match on raw characters rather than on the number those characters spell. I want one place that reduces the input to its significant characters, and then the existing rules applied to that reduced form. A private helper that walks the string and keeps every character except hyphens, dots, parentheses and whitespace does this. It does not drop letters or other symbols. I am not trying to validate phone numbers here, only to stop separators from changing the outcome. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from elsewhere is removed too.

I considered a regular expression replace instead of the loop. It would be shorter, but the file has no regex use, and a character loop makes the exact set of separators obvious to the next reader. The helper is also called on every phone conversion, so avoiding a pattern compile is a small bonus. Letting the stripping helper call `phone.length()` directly keeps the documented behaviour of `toTaiwanPhone`: null still throws, just as `value.length()` does now. `normalizeTaiwanPhone` keeps its `TextUtils.isEmpty` guard in front, so null and "" still come straight back.

For `toTaiwanPhone`, the 10-character rule now applies to the stripped text, and the output is built from the stripped text. That turns "0912-345-678" into `+886912345678`. An input without separators strips to itself, so "0912345678" still gives `+886912345678`. Every other 10-character bare input still gets its first character swapped for `+886`, exactly as before. I keep the existing `String.format` call for that branch so the output for today's inputs is produced the same way.

After the length check come two new branches. If the stripped text starts with `+886`, the result is `+886` followed by the rest. If it starts with `00886`, the dialling prefix is replaced the same way. In both branches one leading `0` in the rest is dropped, so "+886 0912 345 678" and "008860912345678" both give `+886912345678`. A small private helper builds that output so the two branches share it. I put the 10-character check first on purpose: a 10-character input that happens to start with `+886` or `00886` behaved one way before, and keeping the order keeps that behaviour.

One consequence needs stating. A bare `+886` number without separators and without an extra zero, such as "+886912345678", passes through the new branch as `+886` plus "912345678", which is the same string. So existing well-formed international input is unaffected. Only "+8860…" changes, and that change is what is asked for. Strings that match none of the rules are still returned exactly as given, not in their stripped form, so the "other input comes back as given" promise holds for them.

There is one narrow difference for odd inputs. A 10-character string that contains separators, such as "(02)123456", used to become "+88602)123456", which is meaningless. Now it strips to eight characters, matches nothing, and comes back as given. I think that is strictly better, and no caller can rely on the old output, but it is a visible change and belongs in the doc comment.

For `normalizeTaiwanPhone`, the search for the first `+886` runs over the stripped text, and the remainder is taken from that text too. So "+886 912 345 678" becomes "0912345678". When no `+886` is found but the stripped text starts with `00886`, I treat the first five characters as the code. "00886912345678" then gives "0912345678". The existing zero rule stays: if the remainder starts with "0" it is kept, otherwise one is put in front. That is why "+8860912345678" already gave "0912345678" and still does. When neither prefix is present, the original string is returned untouched rather than stripped. This helper's job is turning international form into local form, and reformatting local numbers the user stored is a separate decision I do not want to make here.

The constants for `+886` and `00886` go near the top of the class as private fields, so both helpers and the shared builder refer to the same text. The class header comment and both method doc comments need updating. The header should mention that separators are ignored. `toTaiwanPhone`'s doc currently says "Only a 10-character input changes". That becomes false, so it has to describe the separator rule, the two prefixes and the dropped zero. `normalizeTaiwanPhone`'s doc needs the same additions.

Edge cases worth pinning in tests follow. "+886" alone still gives "+886" from `toTaiwanPhone` and "0" from `normalizeTaiwanPhone`, the same as today. An empty string still returns "" from `normalizeTaiwanPhone` through the guard. From `toTaiwanPhone` it also returns "", since the stripped text is empty, shorter than 10 and matches no prefix. A string that is only separators, like "--", strips to nothing and `toTaiwanPhone` returns "--" as given. Text with `+886` in the middle, like "tel:+886 912", still has everything up to the code discarded by `normalizeTaiwanPhone`, giving "0912".

A test should pin the unchanged cases first: "0912345678" to `+886912345678`, "+886912345678" both ways, and a string without any code through `normalizeTaiwanPhone`. Then it should cover the new ones: hyphenated, spaced, dotted and parenthesised local numbers; the `00886` prefix in both directions; the stray zero after the code; and null still throwing from `toTaiwanPhone`. The other helpers in the class, such as `parseIntOrDefault`, `pickRandomIndices` and the formatters, have nothing to do with phone numbers and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that convert phone numbers between the 10-digit local form and the +886 form,
+ * Stateless helpers that convert phone numbers between the 10-digit local form and the +886 form
+ * (ignoring spaces, hyphens, dots and parentheses, and accepting the 00886 dialling prefix),
  * parse integers with a fallback, draw distinct random indices, and format seconds and decimals
  * for display.
  */
@@ -13,21 +14,36 @@
 
 public final class FormatUtils {
 
+    private static final String TAIWAN_CODE = "+886";
+    private static final String INTL_DIAL_PREFIX = "00886";
+
     /**
-     * Only a 10-character input changes: its first character is dropped and +886 put in front, so
-     * 0912345678 becomes +886912345678. Other lengths come back as given, and null throws.
+     * Spaces, hyphens, dots and parentheses are ignored, so 0912-345-678 and 0912 345 678 are read
+     * as 0912345678. If 10 characters remain after that, the first is dropped and +886 put in
+     * front, so 0912345678 becomes +886912345678. Otherwise a number starting with +886 or with
+     * the 00886 dialling prefix becomes +886 followed by the rest, with one leading 0 of the rest
+     * dropped: +886 0912 345 678 and 00886912345678 both give +886912345678. Any other input,
+     * including a 10-character one that shrinks once separators are ignored, comes back as given,
+     * and null throws.
      */
     public static String toTaiwanPhone(String phone) {
         String value = phone;
-        if (value.length() == 10) {
-            value = String.format(Locale.getDefault(), "+886%s", value.substring(1));
+        String digits = stripPhoneSeparators(phone);
+        if (digits.length() == 10) {
+            value = String.format(Locale.getDefault(), "+886%s", digits.substring(1));
+        } else if (digits.startsWith(TAIWAN_CODE)) {
+            value = withTaiwanCode(digits.substring(TAIWAN_CODE.length()));
+        } else if (digits.startsWith(INTL_DIAL_PREFIX)) {
+            value = withTaiwanCode(digits.substring(INTL_DIAL_PREFIX.length()));
         }
         return value;
     }
 
     /**
-     * Everything up to and including the first +886 is dropped and a leading 0 is restored if
-     * missing: +886912345678 gives 0912345678. A string without +886 is returned unchanged.
+     * Spaces, hyphens, dots and parentheses are ignored. Everything up to and including the first
+     * +886 is then dropped, or a leading 00886 dialling prefix if there is no +886, and a leading
+     * 0 is restored if missing: +886912345678, +886 912 345 678 and 00886912345678 all give
+     * 0912345678. A string with neither prefix is returned unchanged.
      */
     public static String normalizeTaiwanPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -35,9 +51,15 @@
         }
 
         String value = phone;
-        int cc = phone.indexOf("+886");
+        String digits = stripPhoneSeparators(phone);
+        int cc = digits.indexOf(TAIWAN_CODE);
+        int skip = TAIWAN_CODE.length();
+        if (cc < 0 && digits.startsWith(INTL_DIAL_PREFIX)) {
+            cc = 0;
+            skip = INTL_DIAL_PREFIX.length();
+        }
         if (cc >= 0) {
-            String part = phone.substring(cc + 4);
+            String part = digits.substring(cc + skip);
             if (!part.startsWith("0")) {
                 part = "0" + part;
             }
@@ -46,6 +68,38 @@
         }
 
         return value;
+    }
+
+    /**
+     * Puts +886 in front of the part of a number that follows the country code, dropping one
+     * leading 0 that belongs to the local form only.
+     */
+    private static String withTaiwanCode(String rest) {
+        String part = rest;
+        if (part.startsWith("0")) {
+            part = part.substring(1);
+        }
+        return TAIWAN_CODE + part;
+    }
+
+    /**
+     * Removes the characters people use to group digits (hyphens, dots, parentheses and any kind
+     * of space) and keeps everything else as it is. Null throws.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
